The course paging on the teacher page can lose or scramble the list. A pull-to-refresh resets the page counter before its request answers. If that refresh fails, the next load-more asks for page 1 again and throws away everything the user had scrolled through. Responses are placed by the shared counter rather than by the page that was actually requested, so overlapping requests can mix pages. The profile and the first course page also fail through one shared callback that cannot tell them apart. The list should only change when a request for a known page succeeds, and a failed request should leave it intact.

Today the activity keeps one counter, `page`, which means two things at once: the page to request next, and the page the next response belongs to. `onRefresh` sets it to 1 and calls `getData`. `getData` sends `page` to the presenter. `getTeacherCourseSuccess` then reads `page` again to decide whether to clear `courseList` and whether to advance. Nothing ties a response to the request that produced it.

The clearest consequence is a failed refresh. Say three full pages are on screen, so `courseList` holds 30 items and `page` is 4. The user pulls to refresh and `page` becomes 1. The request fails, and `onError` only stops the indicators and shows a toast, so `page` stays 1. The user then scrolls to the bottom and load-more calls `getData`, which asks for page 1. The success handler sees `page == 1`, clears the list and puts back 10 items, then advances `page` to 2. Twenty items vanish under the user's finger, though nothing about the data changed.

A second problem is overlap. If a load-more for page 4 is still running when a refresh starts, the refresh sets `page` to 1 and sends another request. Whichever response arrives first is read against `page == 1`, so the page-4 items can replace the whole list as if they were page 1. I think SmartRefreshLayout probably limits refresh and load-more running together, but the activity's own bookkeeping should not depend on that.

The third problem is the shared `onError`. `initView` fires the profile request and the course request back to back, and both call `onError` on failure. If the course request fails first, `hideLoading` runs while the profile is still loading. Nothing in the callback can say which request failed, so any per-request state I add would be guessed in that one case.

My fix is to separate "next page for load-more" from "page the running request asked for". A new field, `requestingPage`, records the page of the course request in flight, or 0 when none is running. Every course request goes through one private `requestPage(int)`. It refuses to send while another course request or the profile request is running, records the target page, and then calls the presenter with the same "10" page size as before. The public `getData` stays, with the same signature, and simply asks for `page`, so load-more behaves as it did. The success handler takes the page from `requestingPage` and clears it. It clears the list only when that page is 1, and then sets `page` from it: `loadedPage + 1` after a full page of 10, otherwise `loadedPage` itself. The existing example still holds: page 1 returns 10 items and `page` becomes 2; page 2 returns 4, the list holds 14, `page` stays 2 and load-more closes.

`onRefresh` no longer touches `page`. It asks for page 1 directly. With the failed-refresh example, `page` stays 4 after the failure and the 30 items stay, so the next load-more asks for page 4 and appends. A successful refresh with a full first page leaves `page` at 2, exactly as the old reset-then-increment did.

I could have handled overlap by tagging responses, but the presenter callback carries nothing except the bean, so there is nothing to tag with. Cancelling is not available from here either. The only dependable option is to run one course request at a time. If a refresh arrives while a later page is loading, I set `refreshPending`. When that request answers, by success or error, its result is dropped, the load-more indicator is finished, and page 1 is sent. The refresh indicator keeps running until the page-1 answer comes in and `finishRefresh` is called. If the running request is itself page 1, such as the first load, its answer already serves as the refresh, so `onRefresh` just returns.

For the shared `onError`, I serialise the two start-up requests. `initView` sets `introLoading` and sends only the profile request. `getTeacherIntro` clears the flag at the end and calls `getData`, and so does `onError` when the flag is set. The two requests then never overlap, and `onError` knows which one failed by reading `introLoading`. The cost is that course page 1 starts one round trip later. For a page that already shows a loading indicator until the profile arrives, that is an acceptable trade for an unambiguous error path. A failing profile still leads to the course list being requested, so a broken profile does not leave the course tab empty. The comment saying only `getTeacherIntro` or `onError` hide the indicator stays true, and it now also holds in practice.

Edge cases around the flags matter. A pull-to-refresh or load-more during the profile request reaches `requestPage` and is refused because `introLoading` is set. No course page has loaded yet, so `page` is still 1. The `getData` that follows the profile asks for page 1, and its success finishes both indicators. A load-more while a course request runs is also refused. The running request calls `finishLoadMore` when it answers, so the footer does not hang. A course failure resets `requestingPage` to 0 before anything else, so the next attempt is not blocked forever. If a refresh was pending, that failure hands straight over to page 1 instead of stopping the refresh indicator.

`onError` keeps its visible behaviour: it still hides the loading indicator and shows the message from the response. Only the indicator calls move and become conditional, so that a pending refresh is not cut short. In the profile-failure branch I do not stop the refresh or load-more indicators, because the course request that follows will do it.

Beyond the paging methods, the header comment needs updating. It says `initView` asks for the profile and page 1 together, and that the `page` field decides between replacing and extending. Both become false, so I reword them. The doc comment on `page` also changes: pull-to-refresh no longer resets it, and it moves only when a response arrives. The new fields get comments in the same style. No layout ids, presenter calls, bindings or the public `introVp` and `teacherId` fields change, so the view binding and the intro fragment's use of `introVp` are unaffected.

A test should pin down several cases with a stubbed presenter. After three full pages, a refresh that fails followed by a load-more must request page 4 and end with 40 items after a full response. A refresh issued while page 4 is in flight must produce exactly one further request, for page 1. The page-4 answer must be ignored, and the final list must equal the page-1 answer alone. At start-up, only the profile request may be sent until it answers or fails, and a profile failure must still lead to a page-1 course request.

Two smaller points need checking: an empty or null list on page 1 and a full last page. An empty page 1 clears the list, leaves `page` at 1 and closes load-more, which matches the current behaviour. A final page of exactly 10 still needs one more request before load-more closes, as the existing comment describes; I keep that unchanged because the response carries no total to rely on.

@@ -1,12 +1,13 @@
 /*
  * Shows a teacher's profile above a two-page pager: one page holds the teacher's introduction, the
  * other a paged list of that teacher's courses. initView reads the teacher id from the launching
- * intent, builds both fragments, then asks HomePresenter for the profile and for course page 1.
+ * intent, builds both fragments, then asks HomePresenter for the profile; course page 1 is asked for
+ * only once the profile request has ended, so at most one request is in flight at a time.
  * Results come back through getTeacherIntro and getTeacherCourseSuccess, and failures of either
- * request come back through onError. Tab labels and pager stay in step because clicks call setTab,
- * which moves the pager, and swipes call onPageSelected, which calls setTab. Pull-to-refresh and
- * load-more share getData, and the page field decides whether the course list is replaced or
- * extended.
+ * request come back through onError, which tells them apart by which request is running. Tab labels
+ * and pager stay in step because clicks call setTab, which moves the pager, and swipes call
+ * onPageSelected, which calls setTab. Pull-to-refresh and load-more share requestPage, and the page
+ * recorded for the running request decides whether the course list is replaced or extended.
  */
 package com.mivavio.ZhiHuiEducation.ui.home.activity;
 
@@ -87,10 +88,26 @@
     private List<TeacherCourseBean.CourseIntroBean> courseList = new ArrayList<TeacherCourseBean.CourseIntroBean>();
     public String teacherId;//老师id
     /**
-     * Next page to request, counted from 1; it advances only after a full page of 10 arrives, and
-     * pull-to-refresh resets it to 1.
+     * Next page for load-more, counted from 1. It is set only when a course response arrives: one
+     * past the loaded page after a full page of 10, otherwise the loaded page itself. A failed
+     * request or a refresh that has not answered yet leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the course request in flight, or 0 when none is running. Only one course
+     * request runs at a time, so a response always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when pull-to-refresh arrives while a later page is still loading; page 1 is asked for as
+     * soon as that request ends, and its result, if any, is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the profile request is in flight. Course requests wait for it, so onError can tell
+     * which request failed.
+     */
+    private boolean introLoading = false;
 
     @Override
     public int getLayoutRes() {
@@ -114,8 +131,9 @@
         setTab(0);
         // Only getTeacherIntro or onError hide this indicator; the course response does not.
         showLoading();
+        introLoading = true;
         HomePresenter.getInstance().getTeacherIntro(teacherId,this);
-        getData();
+        // Course page 1 follows from getTeacherIntro or onError once the profile request ends.
     }
 
     @OnClick({R.id.teacher_intro_tv,R.id.course_intro_tv,R.id.teacher_play_num_tv,R.id.teacher_course_num_tv,R.id.tv_left})
@@ -138,10 +156,26 @@
         }
     }
 
+    /**
+     * Asks for the next page of courses, or does nothing while another request is running; the
+     * running request ends the load-more indicator when it answers.
+     */
     public void getData(){
-        // The page size is sent as "10", and getTeacherCourseSuccess compares against the same 10
-        // to decide whether more pages exist, so change both together.
-        HomePresenter.getInstance().getTeacherCourse(teacherId,page + "","10",this);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the course request for the given page unless the profile or another course request is
+     * still running, and records the page so the response can be placed. The page size is sent as
+     * "10", and getTeacherCourseSuccess compares against the same 10 to decide whether more pages
+     * exist, so change both together.
+     */
+    private void requestPage(int target){
+        if (introLoading || requestingPage != 0){
+            return;
+        }
+        requestingPage = target;
+        HomePresenter.getInstance().getTeacherCourse(teacherId,target + "","10",this);
     }
 
     @Override
@@ -153,17 +187,31 @@
         teacherCourseNumTv.setText("他的课程：" + bean.getCount());
         teacherPlayNumTv.setText("他的播放：" + bean.getPlaycount());
         ((TeacherIntroFragment)fragmentList.get(0)).setContent(bean.getContent());
+        // The profile request has ended, so the course list may start now.
+        introLoading = false;
+        getData();
     }
 
     @Override
     public void getTeacherCourseSuccess(TeacherCourseBean bean) {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        refreshLayout.finishLoadMore();
+        if (refreshPending){
+            // A refresh came in while this later page was loading. The list is about to be rebuilt
+            // from page 1, so this response is dropped and the refresh request goes out now; the
+            // refresh indicator keeps running until that one answers.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // Both finish calls run whatever started the request, so this one handler serves the first
         // load, refresh and load-more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // Page 1 means a first load or a refresh, so the old list is replaced rather than appended
-        // to.
-        if (page == 1){
+        // to. The page comes from the request that answered, so a refresh that failed earlier
+        // cannot make a later page replace the list.
+        if (loadedPage == 1){
             courseList.clear();
         }
         if (bean.getList() != null){
@@ -173,8 +221,9 @@
         // page 2 returns 4, so the list holds 14, page stays 2 and load-more closes. If the last
         // page holds exactly 10, one more request returns fewer and only then closes load-more.
         if (bean.getList() != null && bean.getList().size() == 10){
-            page ++;
+            page = loadedPage + 1;
         }else {
+            page = loadedPage;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         ((CourseIntroFragment)fragmentList.get(1)).setPageData(courseList);
@@ -187,19 +236,41 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at 1 makes the next success clear the list before adding items.
-        page = 1;
-        getData();
+        // Asking for page 1 makes its success clear the list before adding items. page itself is
+        // left alone, so if the refresh fails, load-more still continues after the pages on screen.
+        if (requestingPage == 1){
+            // Page 1 is already loading and its answer serves as the refresh.
+            return;
+        }
+        if (requestingPage != 0){
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onError(BaseResponse response) {
-        // Both requests share this callback, so it stops both refresh states and the loading
-        // indicator whichever call failed.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both requests share this callback, but they never run together, so introLoading says
+        // which one failed.
         hideLoading();
         showToast(response.getMsg());
+        if (introLoading){
+            // The profile failed; the course list is still wanted and is asked for now.
+            introLoading = false;
+            getData();
+            return;
+        }
+        // The course request failed. page is unchanged, so the next refresh or load-more asks for
+        // the same pages again and the list on screen stays as it was.
+        requestingPage = 0;
+        refreshLayout.finishLoadMore();
+        if (refreshPending){
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 
     /**
